The doc-name input always lands at index 1 of the form, and unselecting its document type deletes whatever sits at index 1. Let each form choose where the input goes, defaulting to today's place, or at the end if the form is too short. Only the doc-name input may be deleted, so no other field gets lost.

The handler ties the doc-name input to index 1 twice. Choosing variant "30" runs `add(1, field)`, and moving to another variant runs `removeAt(1)`. The removal is guarded by `isDocNameFieldPresent`, which tells that the input is in the list but not where it is. A form that needs another field directly under the picker therefore cannot have it, and a list in any other order loses the wrong field.

I make the position a constructor parameter, `docNamePosition`, with a default of 1. A parameter on `handle` would also work, but the position belongs to the form's layout and not to a single selection, so each call would only repeat it. Once the position can vary, removing by `docNamePosition` would still be fragile, because the list may have changed since the input was inserted. I therefore remove by `ForeignExtendingDocFormField.DOC_NAME.id`, which identifies the input wherever it sits.

Take a list of picker, series and doc name, in that order, when the user leaves variant "30". Today `removeAt(1)` drops the series field and leaves the doc name behind; with the id check the doc name goes and the series stays. For insertion, a list of picker, series and number with `docNamePosition` set to 2 gives picker, series, doc name, number, whereas today the input always comes second. An empty list makes `add(1, field)` throw `IndexOutOfBoundsException`. I clamp the position with `coerceIn(0, size)`, so the input goes to index 0 there, and a position beyond the end appends it.

Kotlin callers that pass only the view model still compile and keep index 1 for any list with at least one field. Whether anything constructs the handler from Java or by reflection still has to be checked, since a default argument does not help there. The header comment speaks of position 1, so it has to change too. Tests should pin down the default position, a custom one, a position past the end, and removal when the doc-name input is not at index 1.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a new choice in the document-type picker. It records the chosen code with the
- * selection interactor under EXT_STAY, then adds or removes the mandatory doc-name input at
- * position 1 so that it exists only while variant id "30" is chosen. Finally it publishes the new
- * field list to the view model and saves it to the chain session.
+ * selection interactor under EXT_STAY, then adds the mandatory doc-name input at a configurable
+ * position, or removes it, so that it exists only while variant id "30" is chosen. Finally it
+ * publishes the new field list to the view model and saves it to the chain session.
  */
 package dordaria
 
@@ -14,7 +14,12 @@
 import ru.telvoro.valnovia.presentation.model.fields.UserDataFieldModel
 import ru.telvoro.valnovia.presentation.model.foreignextdoc.form.ForeignExtendingDocFormField
 
-class DocTypeChangeHandler(private val viewModel: DordaRiaViewModel) {
+class DocTypeChangeHandler(
+    private val viewModel: DordaRiaViewModel,
+    // Index at which the doc-name input is inserted. A value outside the list is moved to the
+    // nearest end.
+    private val docNamePosition: Int = 1,
+) {
 
     fun handle(selectedVariant: UserDataFieldModel.PickVariantModel?) {
         viewModel.documentTypeSelectionInteractor.setDocumentType(
@@ -31,9 +36,11 @@
         // repeated calls with the same variant change nothing.
         val updatedFields = when {
             !isForeignPassportSelected && isDocNameFieldPresent -> {
-                // This removes by position, relying on the doc-name field sitting at index 1,
-                // where the branch below inserts it.
-                currentFields.toMutableList().apply { removeAt(1) }
+                // This removes by id, because the doc-name field need not sit at docNamePosition
+                // if the list was shorter at insertion or has changed since.
+                currentFields.toMutableList().apply {
+                    removeAll { it.state.value.id == ForeignExtendingDocFormField.DOC_NAME.id }
+                }
             }
             isForeignPassportSelected && !isDocNameFieldPresent -> {
                 // The pattern requires a Cyrillic first letter followed by up to 49 Cyrillic or
@@ -64,7 +71,7 @@
                         delegate = viewModel.delegate,
                     )
                     .let { field ->
-                        currentFields.toMutableList().apply { add(1, field) }
+                        currentFields.toMutableList().apply { add(docNamePosition.coerceIn(0, size), field) }
                     }
             }
             else -> currentFields
